Looking a user up through findUserByUserName keeps a pooled transaction open for the whole call, including the backend requests that never use it. A slow backend therefore ties up a transaction for nothing, and a lookup that finds no user opens one only to abort it. The step timings are also incomplete: the personnel stage has none, and a stage that fails leaves its timing open. We want a transaction held only while personnel data is assembled, none at all when no user comes back, and every stage timed and closed, with results otherwise the same.

The lookup has two quite different halves. The first talks to the backend: it creates a BEData object and calls getUserInfo for the session user. The second has the personnel access assemble data onto the user that came back. Today findUserByUserName wraps both halves in one transaction, which it takes from TransactionPool and starts before calling the backend.

Only the second half needs that transaction. Creating the BEData object takes the session, and getUserInfo takes the session user and the caller's ss; neither receives trans. The only call that does is assemble. So the transaction sits idle for as long as the backend takes to answer, and since it comes from a pool, probably a limited one, other work may be waiting for it meanwhile. The cause is simply where the transaction begins.

The empty result shows the waste most clearly. When getUserInfo returns null, the method returns null with trans still set, and the finally block aborts a transaction in which nothing has happened. That works, but it makes an ordinary outcome look like a failed unit of work, and it needs a comment to explain why the abort is all right. If no transaction exists at that point, there is nothing to explain.

The timings suffer from the same flat structure. The beData step and the one after it are each started on ssTop and ended by a plain call after the work. If createBEData or getUserInfo throws, that end call is skipped and the step stays open. The personnel stage has no step at all, so a slow lookup cannot be traced to it from ssTop.

I could just move the two transaction statements below the null check and leave everything in one method. That fixes the pool usage, but closing the steps properly then needs another try inside the existing one, and the finally block has to reason about both trans and the current step. Splitting the work fits better: fetchUserInfo owns the backend calls, assemblePersonnel owns the transaction, and the public method says in which order they happen and what a null means.

In fetchUserInfo a single sPointer variable always refers to the latest step. The first step is started before the try, ended once the BEData object exists, and then replaced by the second, and the finally block ends whichever one is current. The normal path ends each step once. If starting the second step itself failed, the first would be ended twice, which I accept, because guarding against it would cost more clarity than it buys.

For the personnel stage I put the timing in the public method, around the call to assemblePersonnel, instead of inside that helper. The step then covers getting the transaction, the assembly, and either the end or the abort. It also keeps the helper's finally block concerned with trans alone, so a failing abort cannot prevent the step from being closed. The new step is called personnel, and anything that reads these stacks sees one more entry on a successful lookup.

Take a session user the backend does not know, so getUserInfo returns null. At present the sequence is getTransaction, start, createBEData, getUserInfo, then abort, and the caller gets null. Afterwards it is createBEData, getUserInfo, and the caller gets null, with the pool never touched. For a user who is found, the present order is getTransaction, start, createBEData, getUserInfo, assemble, end; the new order is createBEData, getUserInfo, getTransaction, start, assemble, end. The same user object, with its personnel attached, is returned in both cases.

Failures change a little in order, and a caller can notice that. If getUserInfo throws, the exception still reaches the caller, but there is no transaction to abort and the second step is now closed. If the pool cannot supply a transaction, that error now surfaces only after the backend has answered, where before it came first. When the backend finds no user, a pool problem does not surface at all and the result is null. I think that is right, since the call then has no need of a transaction. If assemble throws, trans is still set, so the transaction is aborted as it is now.

One assumption has to be checked: that the backend code does not quietly pick up a transaction opened by its caller, for instance one tied to the current thread. Nothing in the arguments suggests it, since BEData is built from the session and asked with the session user and a stack, so it is probably independent. If it did depend on one, the backend half would need its own transaction, and the split would make it obvious where to put it. It is also worth checking who reads ssTop, because it is built with null as its first argument and handed to no other class. I keep it as a separate stack and do not attach its steps to the caller's ss, as that would alter what the backend receives.

The access factory builds this class from a session alone, so the helpers have to work from the session and the stacks they are given; they do, and both stay private. The signature of findUserByUserName and its checked exception remain as they are, and the lookup is still made for the session user. The opening comment of the file describes fetching and assembling within one transaction, which would become false, so it has to describe the new order.

A test should pin down the order of calls, with stand-ins for the backend and the pool. With getUserInfo returning null, it should assert a null result and no request to the pool. With a user returned, it should assert that getTransaction comes after getUserInfo, that assemble receives that transaction and that user, and that end is called without an abort. With assemble throwing, it should expect one abort and the same exception. For the timings, a getUserInfo that throws should leave no step open on ssTop, provided SemanticStack lets a test observe that.

@@ -2,8 +2,9 @@
  * User lookups and additions here go through the backend layer rather than a local persistence
  * client. addUser wraps a single user in a UserList and hands it to a Backend created for the
  * current session, together with the session user and the session log's stack. findUserByUserName
- * opens a transaction and fetches user info from a BEData object for the session user. It then has
- * the personnel access assemble personnel data onto that user within the same transaction.
+ * fetches user info from a BEData object for the session user while no transaction is open. Only
+ * when that yields a user does it open one, and the personnel access then assembles personnel data
+ * onto the user inside it. Each of these steps is timed, and its timing is closed even on failure.
  */
 package com.peltero.storage;
 
@@ -69,15 +70,40 @@
 		backend.addUser(session.getUser(), userList, "Provider", session.getLog().getStack());
 	}
 
+	/**
+	 * Fetches the session user's info from the backend and attaches the personnel data to it.
+	 * Returns null, without having opened a transaction, when the backend yields no user.
+	 */
 	public User findUserByUserName(String userName, SemanticStack ss) throws PelteRoException {
-		Transaction trans = null;
+		SemanticStack ssTop = new SemanticStack (null, "findUserByUserName");
+
+		// The backend calls take no transaction, so none is held while waiting for them.
+		User user = fetchUserInfo(ssTop, ss);
+
+		// The caller gets null with the reason to be found in the log.
+		if (user == null)
+			return null; //User not found  or some error occured, get error message from log
+
+		SemanticStack sPointer = ssTop.start("personnel");
 		try {
-			SemanticStack ssTop = new SemanticStack (null, "findUserByUserName");
-			trans = TransactionPool.getInstance().getTransaction();
-			trans.start();
-			
+			assemblePersonnel(user, ss);
+		} finally {
+			sPointer.end();
+		}
+		return user;
+	}
+
+	/**
+	 * Asks the backend for the session user's info. The steps are timed on ssTop, while ss is
+	 * the caller's stack. Returns null if the backend yields no user.
+	 */
+	private User fetchUserInfo(SemanticStack ssTop, SemanticStack ss) throws PelteRoException {
+		SemanticStack sPointer = ssTop.start("beData");
+		try {
+			// sPointer always refers to the latest step, so the finally block closes the one
+			// that a failure interrupts.
+
 			//Retrieve the BEData Object
-			SemanticStack sPointer = ssTop.start("beData"); 
 			BEData beData = BERepository.getInstance().createBEData(session);
 			sPointer.end();
 
@@ -85,23 +111,30 @@
 			sPointer = ssTop.start("cernerUser");
 			// The lookup is keyed on the session's user, and the caller's ss stack is passed
 			// through to the backend.
-			User cernerUser = beData.getUserInfo(session.getUser(), ss);
+			return beData.getUserInfo(session.getUser(), ss);
+		} finally {
 			sPointer.end();
-			
-			// Returning here leaves trans set, so the finally block aborts the transaction, and
-			// the caller gets null with the reason to be found in the log.
-			if (cernerUser == null) 
-				return null; //User not found  or some error occured, get error message from log
+		}
+	}
+
+	/**
+	 * Attaches the personnel data to the given user in a transaction of its own, which is
+	 * aborted if the assembly fails.
+	 */
+	private void assemblePersonnel(User user, SemanticStack ss) throws PelteRoException {
+		Transaction trans = null;
+		try {
+			trans = TransactionPool.getInstance().getTransaction();
+			trans.start();
 			
 			//Assemble personnel object and attach to user
 			PKPersonnelAccess access = Accessors.getInstance().getPKPersonnelAccess(session);
 			// Assembly runs inside this method's transaction, which is ended only after assembly
 			// succeeds.
-			access.assemble(trans, cernerUser, ss);
+			access.assemble(trans, user, ss);
 		
 			trans.end();
 			trans = null;
-			return cernerUser;
 
 		} finally {
 			if (trans != null)
